On the company shielding search screen, the user can tick companies from the results and then tap the shield button, but nothing shows how many companies are currently ticked. The select-all icon only says whether every result is ticked. With a long result list, or after a partial select-all and a few untaps, the user cannot tell what the button is about to submit. The shield button should show the number of selected companies next to its usual label. It should fall back to the plain label whenever nothing is selected, and it should stay correct after taps, select-all, new search results and clearing the search box.

Today the selection state lives only in the `isSelect` flags of the `ShieldCompanyEntity` objects held in `mList`. Three paths change those flags or replace the entries. A row tap goes through the adapter's `onItemClick` override, the select-all row goes through `checkSelect` and `selectOrCancelAll`, and a new reply is applied in `updateView`. A fourth path, the text watcher's empty-box branch, clears `mList` outright. The only visible summary of that state is `mIconTextViewSelect`, which switches between f373 and f372 depending on whether every entry is selected. Nothing shows a count.

That is a real gap for a screen whose whole purpose is a batch submission. `shieldCompany` collects every selected id into one request. The user commits to that request by tapping `text_view_shield`, and the only thing they learn beforehand is whether "all" or "not all" rows are ticked. With eight results and five ticked, the icon shows f372, exactly as it does with one ticked or none ticked. The shield button is the natural place for the number, because it is the control that acts on the selection.

The button is wired in `initView` through a plain `View` local, `textViewShield`, and it is only used for its click listener. To change its label later I need a field. I also need to cast it to `TextView`, which means adding the `android.widget.TextView` import. The id name suggests it is a text view in `activity_search_shield_company`; that still has to be checked in the layout, but the `text_view_` prefix follows the same convention as the other ids here. The label itself comes from the layout and I do not want to hard-code a second copy of it. So I read `getText()` once at setup, keep it as a `CharSequence` field, and build every later label from that saved base. This keeps whatever wording and translation the layout provides, and it lets the count be removed cleanly when the selection drops to zero.

For the display, one helper counts selected entries in `mList` and a second helper writes the label. With a count above zero the label becomes the base followed by the count in brackets. With zero it is the base alone. I keep the counting separate from the icon logic on purpose. `updateView` explicitly resets the icon to f372 for every fresh result set, and I do not want the icon to start depending on whatever flags the reply's entries happen to carry. Leaving the icon code as it is means no icon behaviour changes at all. The only new behaviour is the button label.

The code suggests one alternative: folding the count into the all-selected scan that `onItemClick` already does and sharing a single state-refresh method with `selectOrCancelAll`. I decided against it. That scan stops at the first unselected entry, so it cannot produce a count without being rewritten. A shared method would also have to reproduce the empty-list convention: `selectOrCancelAll(false)` and `updateView` both leave f372 on an empty list, whereas a plain "every entry selected" scan would be vacuously true on one. A small separate count, called at each place the flags or the list change, is easier to check.

The call sites follow the four paths. In `onItemClick`, the refresh goes after the flag toggle and the icon update, just before `notifyDataSetChanged`. In `selectOrCancelAll`, it goes after the loop that sets every flag. Its doc comment currently says the method updates "the icon text and each entry's flag", so that comment has to mention the button count too; it still leaves the adapter refresh to the caller. Putting the call there rather than in `checkSelect` covers both branches of `checkSelect` in one place.

In `updateView`, the refresh goes right after the f372 reset, before `handleLayoutBottomVisible`. This matters because a reply replaces the entries wholesale. The old ticked objects are gone from `mList`, so the label must drop back to match. The comment above that reset then describes the button too. A failed request goes through `updateView` with `null`, leaves `mList` empty, and so also restores the plain label.

The text watcher's empty branch clears `mList` and notifies the adapter without going through `updateView`. If I skip it, the button could keep showing a stale "(3)" after the user taps the close icon. That is hidden only because `mLayoutBottom` goes INVISIBLE, and it would show again the moment a later path makes the bar visible before refreshing. So that branch gets the same refresh, and its comment is extended to say the count is dropped.

The stale-reply guard at the top of `updateView` returns before touching `mList`. Nothing changes in that case and the label correctly stays as it was. The manual `search()` path also ends in `updateView`, so it needs nothing of its own.

An example with three results and nothing ticked: today the icon shows f372 and the button shows its layout label. After the change it is identical, because the count is zero. Tapping the first and third rows leaves the icon at f372 under both versions. Today the button still reads just the label; afterwards it reads the label followed by "(2)". Tapping the select-all row then runs `checkSelect`, finds the unselected middle row, and selects all three. The icon moves to f373 in both versions, and the button now reads the label with "(3)". A second select-all tap clears everything and restores the plain label.

A second example covers a refined search. The user types "ab", ticks two of the returned companies, then types "abc". Once the "abc" reply is applied, `updateView` clears and refills `mList` and resets the icon. Under the new lines the button goes back to the plain label at the same moment, so it never claims selections that are no longer in the list and so would no longer be submitted.

`shieldCompany` itself does not change. It still builds the id string from the flags, shows its prompt when nothing is selected and sends the same request. On failure the screen stays open with the selection intact, and the button keeps showing the matching count, because no flag changed. On success the screen finishes, so the label no longer matters. The caller that starts this activity with an Intent sees the same result and the same bus event as before.

For a test I would pin down the label after each path: a row tap, both branches of select-all, an applied reply (including a `null` failure reply), a stale reply being ignored, and the empty-box branch. In each case the suffix should equal the number of flagged entries in `mList`, with no suffix at zero. I would also check that the icon sequence is unchanged from today for the same inputs, since none of the icon code is touched.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,16 @@
      * Shows icon_text_f373 when every entry in mList is selected and icon_text_f372 otherwise.
      */
     private IconTextView mIconTextViewSelect;
+    /**
+     * Shield button; its label shows how many entries of mList are selected, see
+     * refreshShieldText.
+     */
+    private TextView mTextViewShield;
+    /**
+     * Label the layout gives the shield button, kept so the selected count can be appended to it
+     * and removed again.
+     */
+    private CharSequence mShieldText;
 
     @Override
     protected int setContentViewId() {
@@ -76,8 +87,10 @@
         // Stays hidden until a search returns at least one company.
         mLayoutBottom.setVisibility(View.INVISIBLE);
 
-        View textViewShield = findViewById(R.id.text_view_shield);
-        textViewShield.setOnClickListener(this);
+        mTextViewShield = (TextView) findViewById(R.id.text_view_shield);
+        mTextViewShield.setOnClickListener(this);
+        // Remembers the label from the layout; refreshShieldText appends the selected count to it.
+        mShieldText = mTextViewShield.getText();
 
         View layoutSelect = findViewById(R.id.layout_select);
         layoutSelect.setOnClickListener(this);
@@ -122,6 +135,8 @@
                 } else {
                     mIconTextViewSelect.setText(R.string.icon_text_f372);
                 }
+                // The shield button label follows the new number of selected entries.
+                refreshShieldText();
                 // A full refresh so the tapped row redraws with its new flag.
                 mAdapter.notifyDataSetChanged();
             }
@@ -208,7 +223,8 @@
     }
 
     /**
-     * Updates the icon text and each entry's flag but leaves the adapter refresh to the caller.
+     * Updates the icon text, each entry's flag and the shield button count but leaves the adapter
+     * refresh to the caller.
      */
     private void selectOrCancelAll(boolean isSelect) {
         if (isSelect) {
@@ -218,6 +234,33 @@
         }
         for (ShieldCompanyEntity item : mList) {
             item.setSelect(isSelect);
+        }
+        refreshShieldText();
+    }
+
+    /**
+     * Number of entries in mList whose selection flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ShieldCompanyEntity item : mList) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout's label on the shield button when nothing is selected, and the label
+     * followed by the count in brackets otherwise: two selected entries give the label plus "(2)".
+     */
+    private void refreshShieldText() {
+        int count = countSelected();
+        if (count > 0) {
+            mTextViewShield.setText(mShieldText + "(" + count + ")");
+        } else {
+            mTextViewShield.setText(mShieldText);
         }
     }
 
@@ -274,8 +317,10 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        // Every fresh result set starts with the select icon reset to f372.
+        // Every fresh result set starts with the select icon reset to f372, and the shield button
+        // label is recounted against the new entries.
         mIconTextViewSelect.setText(R.string.icon_text_f372);
+        refreshShieldText();
         handleLayoutBottomVisible();
     }
 
@@ -301,11 +346,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             String key = s.toString();
-            // An empty box clears the results locally without a request and hides both the bar and
-            // the close icon.
+            // An empty box clears the results locally without a request, hides both the bar and
+            // the close icon, and drops the count from the shield button label.
             if (TextUtils.isEmpty(key)) {
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
+                refreshShieldText();
                 mLayoutBottom.setVisibility(View.INVISIBLE);
                 mIconTextViewClose.setVisibility(View.INVISIBLE);
             } else {
